A preview use case built through its Builder always runs on the shared default executor. The only way to choose another is to overwrite the public executor field after build. Callers should be able to pick the executor while configuring the Builder, and still get the shared default when they don't.

Today the PreviewUseCase constructor always assigns DEFAULT_EXECUTOR. The Builder is the natural place to configure a use case, but it carries only the h_2 config. It has no way to express which executor the result should use. build ends in one of two returns, each a plain new PreviewUseCase(getConfig()). So every built instance starts with the shared executor, and a caller who wants its own must reassign the executor field by hand afterwards. Anyone who forgets ends up on the shared executor without noticing.

I keep the executor out of the h_2 config. I have no config key for it, and I shouldn't invent one that the rest of the program would also have to understand. The value stays in a private Builder field instead, and a chainable setExecutor returns the Builder. A small private helper constructs the use case from getConfig() and overrides executor only when one was set. Both returns in build then go through that helper, so the resolution-unset path and the ratio-unset path behave the same. The constructor itself stays as it is, so code that constructs PreviewUseCase directly from a j_2 keeps the default.

A null field means "not set", so passing null to setExecutor simply restores the default rather than leaving the use case without an executor. The validation in build still runs before anything is constructed. When both g_2.b and g_2.d hold values, build throws the same IllegalArgumentException whether or not an executor was set. The Defaults static block never calls the setter, so DEFAULT_CONFIG is built exactly as before. The public executor field remains assignable, and the comment that an instance shares the default unless its executor field is reassigned stays true, since the helper does exactly that reassignment.

For example, new Builder().build() gives a use case whose executor is DEFAULT_EXECUTOR, both now and afterwards. new Builder().setExecutor(e).build() gives one whose executor is e; today the same effect needs a separate useCase.executor = e after build. A test should check both paths, one with the resolution unset and one with only the ratio unset. It should also check that setExecutor(null) falls back to DEFAULT_EXECUTOR.

@@ -41,6 +41,24 @@
   public static final class Builder {
     public final androidx.camera.core.impl.h_2 config;
 
+    /**
+     * Executor handed to the built use case; null keeps the shared default executor.
+     */
+    private Executor executor;
+
+    public Builder setExecutor(Executor executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    private PreviewUseCase newUseCase() {
+      PreviewUseCase useCase = new PreviewUseCase(getConfig());
+      if (executor != null) {
+        useCase.executor = executor;
+      }
+      return useCase;
+    }
+
     public Builder() {
       this(androidx.camera.core.impl.h_2.o());
     }
@@ -55,7 +73,7 @@
       // If the resolution is unset, or its lookup throws, build returns at once; the same holds
       // for an unset ratio. build throws only when both g_2.b and g_2.d hold values.
       if (resolution == null) {
-        return new PreviewUseCase(getConfig());
+        return newUseCase();
       }
 
       Object ratio = null;
@@ -65,7 +83,7 @@
         // A missing option counts as unset.
       }
       if (ratio == null) {
-        return new PreviewUseCase(getConfig());
+        return newUseCase();
       }
 
       throw new IllegalArgumentException(
